Several tests in the Audio625499 screen tests spell out the same multi-step user actions by hand. Tapping a row or a player button is always followed by a separate run of the service host. Opening track info is always the same three steps: pick row-menu item 6, wait for the background look-up, then fetch the latest dialog. The copies make the tests longer than their checks, and they let the two halves of an action drift apart. Each action should be written once and read as one step. Every existing check must stay exactly as it is.

The tests drive the screen the way a user does, and most user actions come in two halves. In aTappedRowPlaysThroughTheServiceAndTheButtonsPauseSkipAndGoBack, every interaction is a `performClick()` followed on the next line by `host.run()`. That covers the row tap and the pause, next and prev buttons. The same pair appears in seekMovesThePositionStopStopsTheServiceAndAnUnplayableTrackShowsTheError for rows 1 and 3. It appears again in autoPlayTrackPlaysThatRow... for row 2 and in nextStillPlaysTheNextTrack... for row 1. The second half is not optional. The row click only sends a start or bind request, and the track does not play until the host runs the service work. So the two lines together are the user action "tap this and let the app react".

The track-info tests repeat a longer sequence. trackInfoShowsAnAssetsTagsThenTheNextRowsOwnTextsAndClosesTheProgressDialog calls `choose(screen, 0, 6)`, then `waitUntil(() -> screen.showingTrackInfo)`, then `ShadowDialog.getLatestDialog()`. It does this once for the chime and again for row 1. trackInfoOfALiveStreamShowsItsServerStatus... does the same for row 4 and then looks up the scroll view inside the dialog. That is three copies of one action: open track info for this row and hand back the dialog. Only the row index changes. The comment explaining the background wait sits next to the first copy only.

The weakness is not a wrong result today. The repetition hides what each test checks and makes the pairing easy to break. If someone adds a new button check and forgets `host.run()`, the check runs before the service has done anything. It would then fail or pass for the wrong reason. A helper that does both halves makes it hard to take one without the other.

I want three small private helpers placed with the other helpers, after `spinning`. `play(screen, index)` taps the row and runs the host. `press(screen, id)` taps the view with that id and runs the host. `trackInfo(screen, index)` chooses item 6 on that row, waits until `showingTrackInfo` is set, and returns `ShadowDialog.getLatestDialog()`. The first two must be instance methods because they use the `host` field. That matters because rowMenuDownloadsAndDownloadsAndPlaysARemoteTrack replaces `host` with a new `Services` midway. Reading the field at call time means the helpers always use whichever host the test currently has. `trackInfo` needs no instance state and can be static, like `icon`, `marker` and `answer`.

I considered one general helper that takes a `View`, clicks it and runs the host. It would cover rows and buttons alike. But the call sites would still have to write `row(screen, 1)` or `screen.findViewById(R.id.pause)` at every use. The point is for the test to read as "play row 1" and "press pause". Two named helpers say that better than one generic click-and-run.

I also considered folding menu clicks in, such as `clickMenuItem(R.id.stop)` followed by `host.run()`. That pair occurs only once. The refresh clicks are deliberately not followed by `host.run()`. aFeedThatCannotBeFetched... checks `spinning(screen)` between the click and the run, and nextStill... uses `host.deliver()` instead. Wrapping the menu click would either fit a single site or hide that intended gap, so I leave menu clicks as they are.

The same caution applies to the shuffle and repeat indicators. In shuffleAndRepeatChangeTheMode... those clicks are not followed by `host.run()`. The service mode is asserted straight after the click, which probably goes through the already bound service. Using `press` there would add a host run that the test does not do today. That could mask a regression where the mode only reaches the service after pending work runs. So those clicks stay raw, and `press` is used only where `host.run()` already follows.

The download and cancel tests use `choose(...)` followed by `host.run()` or `host.deliver()`. Some of them interleave a `waitUntil` or a `release.countDown()`. Those sequences differ from site to site and are part of what the tests check, so they stay spelled out.

Behaviour has to stay identical, so each rewritten site must make the same calls in the same order. Take row 1 in the tapped-row test. Today it runs `row(screen, 1).performClick()` and then `host.run()`, and the next line asserts `PlaybackState.Playing` and title "Bell". With `play(screen, 1)` the same two calls happen inside the helper, and the same assertions follow. Next, pressing next today runs the next button's click and a host run, and then the test reads "Tone" from `getCurrentItem().title`. `press(screen, R.id.next)` does exactly that. The unplayable-episode case works the same way. The `IOException` is registered on `DataSource.toDataSource(EPISODE)` before `play(screen, 3)`, so the error title still shows `unable_to_play_track` with "Sample episode".

For track info, the first chime look-up today yields the dialog whose title text is "Chime (tagged)" and whose artist is "Someone". `Dialog info = trackInfo(screen, 0)` returns that same latest dialog. For the Bell row, the local `info` is reassigned from `trackInfo(screen, 1)` and yields title "Bell" with the artist line gone. The live-stream case becomes `trackInfo(screen, 4).findViewById(R.id.scrollview)`. Its title text is still "Live radio\n\nBand - Live song", and it still fetches "/7.html" once. The helper neither retries nor fetches anything itself, so the hit count is unaffected.

One edge case is the lambda in `waitUntil`. Today it captures the test's local `screen`, which works only because none of those tests reassign it. Inside `trackInfo` it captures the method parameter, which is always effectively final. So the helper is safe even in a test that reassigns its `screen` variable. The helper declares `throws Exception`, like `open` and `close`. That covers `choose`, `waitUntil` and `host.run()` whatever they declare.

The explanatory comments need care. The comment before the first track-info use says the look-up runs in the background and the test waits for the dialog. That now describes the helper, so it moves to the helper's Javadoc, and the call site keeps a shorter note about item 6. The comments inside the tests about row indices, durations and the Bell-to-Tone move stay as they are because they remain true. No assertion is dropped, loosened or reordered.

Nothing outside the tests changes. The screen, services and static helpers in ScreenHost are untouched, and no other file relies on these private methods. The check that this is right is simply the existing suite. Every assertion that passed before should pass unchanged, because each helper runs exactly the calls it replaces.

@@ -279,6 +279,34 @@
         return shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded();
     }
 
+    /**
+     * Taps the row as the user does, then runs the service work the tap started, so the track is
+     * playing (or has failed) when this returns.
+     */
+    private void play(Audio625499 screen, int index) throws Exception {
+        row(screen, index).performClick();
+        host.run();
+    }
+
+    /**
+     * Taps the player button with that id as the user does, then runs the service work the tap
+     * started. Only for views whose click is followed by service work.
+     */
+    private void press(Audio625499 screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        host.run();
+    }
+
+    /**
+     * Opens track info for the row through row-menu item 6 and gives the dialog it shows. The
+     * look-up runs in the background, so this waits until the screen is showing track info.
+     */
+    private static Dialog trackInfo(Audio625499 screen, int index) throws Exception {
+        choose(screen, index, 6);
+        waitUntil(() -> screen.showingTrackInfo);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensFromHomeExpandsTheFeedIntoTheListAndSavesItThenLoadsTheSavedListWhileFresh() throws Exception {
         // The first open fetches the feed once and saves the expanded list as
@@ -310,27 +338,23 @@
         Audio625499 screen = open();
         // Tapping row 1 ("Bell") plays it through the service. The 60000 ms duration shows as
         // "1:00", and pause replaces play.
-        row(screen, 1).performClick();
-        host.run();
+        play(screen, 1);
         assertEquals(AudioService.PlaybackState.Playing, audio.get().getState());
         assertEquals("Bell", text(screen, R.id.track_title));
         assertEquals("1:00", text(screen, R.id.time_total));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 
-        screen.findViewById(R.id.pause).performClick();
-        host.run();
+        press(screen, R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, audio.get().getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 
         // Next moves from row 1 to row 2 ("Tone"), and prev goes back to Bell. Playing resumes
         // even though Bell was paused.
-        screen.findViewById(R.id.next).performClick();
-        host.run();
+        press(screen, R.id.next);
         assertEquals("Tone", audio.get().getCurrentItem().title);
         assertEquals("Tone", text(screen, R.id.track_title));
-        screen.findViewById(R.id.prev).performClick();
-        host.run();
+        press(screen, R.id.prev);
         assertEquals("Bell", text(screen, R.id.track_title));
         assertEquals(AudioService.PlaybackState.Playing, audio.get().getState());
     }
@@ -352,8 +376,7 @@
     @Test
     public void seekMovesThePositionStopStopsTheServiceAndAnUnplayableTrackShowsTheError() throws Exception {
         Audio625499 screen = open();
-        row(screen, 1).performClick();
-        host.run();
+        play(screen, 1);
         // Seeking to 30000 ms shows "0:30", because 30000/1000 = 30 s, which is 0 minutes and 30
         // seconds.
         seek(screen, 30000);
@@ -368,8 +391,7 @@
         // With an IOException registered for EPISODE, playing row 3 fails, and the title view
         // shows unable_to_play_track with the row's title.
         ShadowMediaPlayer.addException(DataSource.toDataSource(EPISODE), new IOException("unplayable"));
-        row(screen, 3).performClick();
-        host.run();
+        play(screen, 3);
         assertEquals(screen.getString(R.string.unable_to_play_track, "Sample episode"), text(screen, R.id.track_title));
     }
 
@@ -391,8 +413,7 @@
         screen = stopAndRecreate(screens.get(0), host);  // a rotation does not play the launching request again
         assertTrue(audio.get().isStopped());
         // Playing row 2 again gives the reopened screen a current track to show.
-        row(screen, 2).performClick();
-        host.run();
+        play(screen, 2);
 
         close(screen);
         // Sending the notification intent starts the screen. The intent the app started is caught
@@ -499,11 +520,8 @@
         DataSource chime = DataSource.toDataSource("asset@" + offset);
         ShadowMediaMetadataRetriever.addMetadata(chime, MediaMetadataRetriever.METADATA_KEY_TITLE, "Chime (tagged)");
         ShadowMediaMetadataRetriever.addMetadata(chime, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Someone");
-        // Row-menu item 6 opens track info. The look-up runs in the background, so the test waits
-        // for the dialog.
-        choose(screen, 0, 6);
-        waitUntil(() -> screen.showingTrackInfo);
-        Dialog info = ShadowDialog.getLatestDialog();
+        // Row-menu item 6 opens track info; the dialog is taken once the background look-up ends.
+        Dialog info = trackInfo(screen, 0);
         assertEquals("Chime (tagged)", text(info, R.id.title_text));
         assertEquals("Someone", text(info, R.id.artist_text));
         // The chime has no album tag, so the album line is hidden.
@@ -513,9 +531,7 @@
         ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Bell has no tags, so its title falls back to the row's title and the artist line is
         // hidden. The progress dialog is closed afterwards.
-        choose(screen, 1, 6);
-        waitUntil(() -> screen.showingTrackInfo);
-        info = ShadowDialog.getLatestDialog();
+        info = trackInfo(screen, 1);
         assertEquals("Bell", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
         assertEquals("A short bell at 660 Hz", text(info, R.id.description_text));
@@ -528,9 +544,7 @@
         // Row 4 is a stream. Its status page answers a comma list. Listeners 5, peak 20, max 100,
         // unique 4 and bitrate 128 land in the status text, and the last field goes under the
         // title.
-        choose(screen, 4, 6);
-        waitUntil(() -> screen.showingTrackInfo);
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        View info = trackInfo(screen, 4).findViewById(R.id.scrollview);
         assertEquals("Live radio\n\nBand - Live song", text(info, R.id.title_text));
         assertEquals("Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 20\nMax listeners: 100\nBitrate: 128 kbps",
                 text(info, R.id.shoutcast_text));
@@ -652,8 +666,7 @@
     @Test
     public void nextStillPlaysTheNextTrackWhenTheScreenIsLeftBeforeARefreshedListIsBack() throws Exception {
         Audio625499 screen = open();
-        row(screen, 1).performClick();
-        host.run();
+        play(screen, 1);
         // The feed response is now held, so the refresh is still pending when the screen is
         // destroyed.
         holdFeed = true;
